The tray panel in the Logimat dialogs has a button bar under the table, but it is empty. Adding, editing and removing trays only works through a right-click popup menu or a double click, which users easily miss. There is also no quick way to see how many trays exist or how many are broken, blocked or empty without scanning the flag columns.

The bar should offer visible Add, Edit and Remove buttons that behave like the popup items. Edit and Remove with nothing selected should tell the user to pick a tray first. Beside the buttons, a short line should sum up the tray states and stay current after every change.

The constructor builds a `buttons` panel with a right-aligned `FlowLayout` and adds it to the south of the panel, but it never puts anything in it. It is an empty strip under the scroll pane. All three actions sit on `BasicTable`'s popup menu, and editing can also be reached by double click. Nothing on screen shows that these actions exist. The obvious fix is to fill the bar the constructor already reserves.

The popup's Edit item and the mouse listener repeat the same few lines: read `trays.getSelectedRow()`, check it against -1, then call `onClickAction(row)`. The Remove item does the same selection check and then asks the YES/NO question. Copying that logic a third time for buttons would leave three versions to keep in step. So I move it into two private methods, `onEditSelectedAction` and `onRemoveSelectedAction`. The popup items, the double click and the new buttons all call them.

The buttons need different behaviour when nothing is selected. From the popup and the double click, doing nothing is right, and I keep it that way: those paths pass `false` for a `warnIfNone` parameter. With a double click the mouse has just selected a row anyway. A button is different. Pressing Edit and seeing nothing happen looks broken, so the buttons pass `true`. A small `showSelectionHint` helper then shows an information message asking the user to select a tray first. I prefer a boolean parameter over separate button methods because the selection check and the confirmation stay in one place.

The Remove path keeps the current confirmation exactly as it is: the same `showConfirmDialog(null, "Delete tray ?", "Question", ...)` call, and only `YES_OPTION` leads to `onRemoveAction(row)`. `onRemoveAction` itself does not change. It still reads the tray number from `COL_TRAY_NO` of the selected row and calls `logimat.deleteTray` with it. Routing the button through the same method means a button removal and a popup removal cannot drift apart.

Another way to handle "no selection" would be to enable and disable Edit and Remove as the selection changes. That needs a selection listener on the table. The file only uses `BasicTable` through `getSelectedRow`, `setRowCount`, `setValueAt`, `getValueAt`, `addMouseListener` and the popup helpers. I would rather not build on parts of that class the panel does not use yet. The message approach needs nothing beyond `JOptionPane`, which the file already uses.

For the summary I add a final `JLabel` field, `summary`, created in the constructor. The south area becomes a small `BorderLayout` panel with the label on the west and the unchanged right-aligned `buttons` panel on the east. The label starts with a single space, so it takes its normal height before the first `onPrepare`.

`onUpdate` already walks `logimat.getTrays()` once and reads `isBroken`, `isBlocked` and `isTrayEmpty` for the flag columns, so counting there costs nothing extra. Three counters start at zero next to `row` and go up inside the loop. After the loop, `row` equals the number of trays, and the label gets text like "2 trays, 1 broken, 0 blocked, 1 empty". It uses "tray" when the count is exactly one. Because every action already ends in `onUpdate`, the summary refreshes after add, edit and remove without any extra calls.

Here is an example. Take a logimat whose trays are numbered [5, 7], where tray 7 is broken and empty. Today the south strip is blank. After the change it reads "2 trays, 1 broken, 0 blocked, 1 empty". If the user selects row 1 and presses Remove, the existing question appears. On YES, `onRemoveAction(1)` parses "7" from the first column and deletes tray 7. `onUpdate` then shrinks the table to one row, and the label becomes "1 tray, 0 broken, 0 blocked, 0 empty".

A second example: no row is selected and the user presses Edit. The selection check sees -1 and, because the button passed `true`, shows "Please select a tray first." The edit dialog is not opened. The same situation from the popup's Edit item still does nothing, as today.

The Add button calls `onAddAction` directly, just as the popup Add item does. `dialog.show(logimat, null)` still opens the shared dialog in add mode, and the table is rebuilt when it returns. No selection is needed, so there is no hint.

For edge cases: a logimat with no trays gives "0 trays, 0 broken, 0 blocked, 0 empty". Edit and Remove then always show the hint, because `getSelectedRow` is -1 on an empty table. The buttons, like the popup items, dereference `logimat` and must not be used before `onPrepare`. That is the same contract the class comment already states, and both dialogs that build this panel call `onPrepare` right after constructing it. A tray can be counted in several categories at once, for example broken and empty, so the counts are not meant to add up to the total.

Several comments need updating. The class header mentions only the popup menu and the double click. I extend it to cover the buttons and the summary line. The comment above the Edit item claims that the item and the double click "both do nothing" without a selection. That now needs to cover the button and its hint instead. The comment explaining YES-only removal moves with the confirmation into `onRemoveSelectedAction`. The class header's point that table row i matches array index i is still true, since `onUpdate` keeps filling rows in array order.

The change needs two new imports, `javax.swing.JButton` and `javax.swing.JLabel`, placed alphabetically around the existing `JDialog` import. Nothing public changes. The constructor still takes a `JDialog`, `onPrepare` keeps its signature, and the protected `trays` field stays. Both dialogs that embed the panel compile unchanged and simply get a populated bottom bar.

A test should cover these cases. Each button should reach the same outcome as its popup counterpart: Add opens the dialog with a null tray, Edit opens it with `getTrays()[row]`, and Remove deletes by the tray number in the first column, only after YES. Edit and Remove with no selection should show the hint from the buttons and stay silent from the popup and the double click. The summary text should be checked for zero, one and several trays, including a tray that is both broken and empty. It should also be checked after a removal, to confirm it is recomputed from the shortened array.

@@ -1,6 +1,7 @@
 /*
  * Shows the trays of one Logimat in an 18-column table and lets the user add, edit and remove
- * trays through a popup menu or a double click. onPrepare must be called first, because every
+ * trays through a popup menu, a double click or the buttons below the table, and sums up the
+ * tray states in a line beside those buttons. onPrepare must be called first, because every
  * action reads the logimat field. Each action hands off to the shared edit dialog or to the
  * Logimat itself, then calls onUpdate, which rebuilds every row from logimat.getTrays() in array
  * order. Table row i therefore always matches array index i, and the edit path relies on that.
@@ -18,7 +19,9 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -60,6 +63,11 @@
 	private final LogimatTrayEditDialog dialog;
 
 	/**
+	 * Shows how many trays there are and how many are broken, blocked or empty; set by onUpdate.
+	 */
+	private final JLabel summary;
+
+	/**
 	 * Creates a new panel.
 	 */
 	public LogimatTraysPanel(JDialog parent) {
@@ -79,30 +87,20 @@
 				onAddAction();
 			}
 		});
-		// The Edit item and a double click both end in onClickAction, and both do nothing when
-		// getSelectedRow reports -1 (no selection).
+		// The Edit item, a double click and the Edit button all end in onClickAction. The popup
+		// item and the double click do nothing when getSelectedRow reports -1 (no selection); the
+		// button tells the user to select a tray first.
 		trays.addPopupMenuItem("Edit", new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent event) {
-				int row = trays.getSelectedRow();
-				if (row != -1) {
-					onClickAction(row);
-				}
+				onEditSelectedAction(false);
 			}
 		});
 		trays.addPopupMenuSeparator();
 		trays.addPopupMenuItem("Remove", new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent event) {
-				int row = trays.getSelectedRow();
-				if (row != -1) {
-					// Only an explicit YES removes the tray; NO or closing the question leaves it
-					// in place.
-					if (JOptionPane.showConfirmDialog(null, "Delete tray ?", "Question", JOptionPane.YES_NO_OPTION,
-							JOptionPane.QUESTION_MESSAGE) == JOptionPane.YES_OPTION) {
-						onRemoveAction(row);
-					}
-				}
+				onRemoveSelectedAction(false);
 			}
 		});
 		trays.addMouseListener(new MouseAdapter() {
@@ -111,20 +109,51 @@
 				// A single click only selects; a count of two or more opens the editor for the
 				// selected row.
 				if (e.getClickCount() > 1) {
-					int row = trays.getSelectedRow();
-					if (row != -1) {
-						onClickAction(row);
-					}
+					onEditSelectedAction(false);
 				}
+			}
+		});
+
+		// BUTTONS - the same actions as the popup menu, always visible below the table
+		JButton addButton = new JButton("Add");
+		addButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				onAddAction();
+			}
+		});
+		JButton editButton = new JButton("Edit");
+		editButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				onEditSelectedAction(true);
+			}
+		});
+		JButton removeButton = new JButton("Remove");
+		removeButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				onRemoveSelectedAction(true);
 			}
 		});
 
 		JPanel buttons = new JPanel();
 		buttons.setLayout(new FlowLayout(FlowLayout.RIGHT));
+		buttons.add(addButton);
+		buttons.add(editButton);
+		buttons.add(removeButton);
+
+		// SUMMARY - filled in by onUpdate
+		summary = new JLabel(" ");
+
+		JPanel south = new JPanel();
+		south.setLayout(new BorderLayout());
+		south.add(summary, BorderLayout.WEST);
+		south.add(buttons, BorderLayout.EAST);
 
 		setLayout(new BorderLayout());
 		add(new JScrollPane(trays), BorderLayout.CENTER);
-		add(buttons, BorderLayout.SOUTH);
+		add(south, BorderLayout.SOUTH);
 	}
 
 	/**
@@ -138,6 +167,44 @@
 	}
 
 	/**
+	 * Action - edit the selected tray. Without a selection nothing happens, unless warnIfNone is
+	 * set, in which case the user is asked to select a tray first.
+	 */
+	private void onEditSelectedAction(boolean warnIfNone) {
+		int row = trays.getSelectedRow();
+		if (row != -1) {
+			onClickAction(row);
+		} else if (warnIfNone) {
+			showSelectionHint();
+		}
+	}
+
+	/**
+	 * Action - remove the selected tray after confirmation. Without a selection nothing happens,
+	 * unless warnIfNone is set, in which case the user is asked to select a tray first.
+	 */
+	private void onRemoveSelectedAction(boolean warnIfNone) {
+		int row = trays.getSelectedRow();
+		if (row != -1) {
+			// Only an explicit YES removes the tray; NO or closing the question leaves it in place.
+			if (JOptionPane.showConfirmDialog(null, "Delete tray ?", "Question", JOptionPane.YES_NO_OPTION,
+					JOptionPane.QUESTION_MESSAGE) == JOptionPane.YES_OPTION) {
+				onRemoveAction(row);
+			}
+		} else if (warnIfNone) {
+			showSelectionHint();
+		}
+	}
+
+	/**
+	 * Tells the user that the chosen action needs a selected tray.
+	 */
+	private void showSelectionHint() {
+		JOptionPane.showMessageDialog(this, "Please select a tray first.", "Information",
+				JOptionPane.INFORMATION_MESSAGE);
+	}
+
+	/**
 	 * Action - add tray
 	 */
 	private void onAddAction() {
@@ -179,6 +246,9 @@
 		trays.setRowCount(logimat.getTrays().length);
 
 		int row = 0;
+		int broken = 0;
+		int blocked = 0;
+		int empty = 0;
 		for (LogimatTray tray : logimat.getTrays()) {
 
 			// Numbers are stored as strings and flags as Boolean objects, so the cell types differ
@@ -211,9 +281,23 @@
 			// Tray cycles are a long, unlike the int and byte values above.
 			trays.setValueAt(Long.toString(tray.getTrayCycles()), row, COL_TRAY_CYCLES);
 
+			if (tray.isBroken()) {
+				broken++;
+			}
+			if (tray.isBlocked()) {
+				blocked++;
+			}
+			if (tray.isTrayEmpty()) {
+				empty++;
+			}
+
 			row++;
 		}
 
+		// After the loop row equals the number of trays; one tray may count in several states.
+		summary.setText(String.format("%d %s, %d broken, %d blocked, %d empty", row, row == 1 ? "tray" : "trays",
+				broken, blocked, empty));
+
 	}
 
 }
